The view settings message can only be filled by parsing bytes. Its three fields are private, and nothing outside the class can read or set them. Code that builds a fresh settings object can only ever serialize an empty message, and code that parses one cannot see what arrived. Callers need a way to read each field, tell whether it is present, set it and clear it. Setting kind or alignment must obey the same ranges that parsing already enforces, so an invalid value can never be written to the wire.

Today the class holds three nullable fields: kind, alignment and enabled. A null means the field is absent. Each serialization path checks for null before writing fields 1, 2 and 3 in order. The constructor leaves all three null, and only mergeFrom ever assigns them. Only computeSerializedSize and writeTo read them, so the values that parsing produces have no way out of the object except back onto the wire.

The effect is stark for code that builds settings itself. The program creates a ViewSettings with the no-argument constructor and keeps it in a field. From there it cannot choose a kind, an alignment or the enabled flag. Every such object serializes with only whatever the base class adds, which for a fresh object is probably nothing. Nothing can inspect a parsed object either, so the parsing logic is effectively write-only.

What is missing is a small accessor surface per field: a presence check, a getter, a setter and a clear. Presence matters because the fields are nullable on purpose. A caller must be able to tell "kind is 0" from "kind was never set", and the encoder already treats those two cases differently. For the getters I return the proto default when the field is absent: 0 for the two ints and false for the bool. A caller that does not care about presence then never has to unbox a null. Callers that do care use the has methods.

The important design point is validation. mergeFrom accepts kind only for 0 to 4 and alignment only for 0 to 3, and silently keeps the previous value otherwise. If the setters took any int, a caller could store alignment 7. writeTo would emit it, and another reader using these same rules would drop it. The message would then not round-trip through its own parser. So the setters must reject exactly what parsing rejects. Rejecting loudly with an IllegalArgumentException fits a programmatic setter better than silent ignoring. A caller passing a bad value has a bug, while a bad value on the wire may just come from a newer peer. That is why the two paths differ in how they react, but not in what they accept.

To keep the two paths from drifting apart, I pull the ranges into two private static predicates, isValidKind and isValidAlignment. mergeFrom and the setters both use them. The switch statements in mergeFrom enumerate the accepted values case by case. I could keep those switches and copy the same case list into each setter, but then any new kind would need two matching edits. With a predicate the range lives in one line. The predicates use inclusive bounds, value >= 0 && value <= 4 and value >= 0 && value <= 3, which accept exactly the values listed in today's case labels. Negative values, which readInt32 can return, stay rejected as before.

The parsing behaviour itself must not change. A kind outside the range still leaves the prior value in place. It is not stored as unknown data, and it does not clear the field. The comments above each check stay true, so I leave them as they are. Nothing about the wire format moves: the tags 8, 16 and 24, the field numbers and the write order stay exactly as they are.

The setters return this so that callers can chain calls. The clear methods reset a field to null, which makes computeSerializedSize and writeTo skip it again, just as for a fresh object. The class already relies on the base class for unknown data and sizing, and the accessors do not touch cachedSize. As far as I can tell, the nano runtime recomputes the size when asked for a serialized size, so no cache needs invalidating. That is probably the case, but it is worth checking against how the runtime treats cachedSize.

Here is one input under both versions. The bytes 08 03 10 04 18 01 set kind to 3, offer alignment 4 and set the bool to 1. Today mergeFrom stores kind 3, discards alignment 4 and sets enabled to true, and none of that is observable. With the accessors, hasKind is true and getKind returns 3. hasAlignment is false and getAlignment returns 0. getEnabled returns true. Re-serializing writes 08 03 18 01, which is the same output the current writeTo would produce.

Now a value built in code. new ViewSettings().setKind(2).setAlignment(1) writes 08 02 10 01. setAlignment(4) throws and leaves alignment as it was, and so does setKind(-1). setEnabled(false) followed by clearEnabled gives an object whose output carries no field 3, because clearEnabled puts the field back to null.

The header comment describes only the parsing and writing behaviour. I extend it by a sentence to mention the accessors and that the setters apply the same ranges, so it no longer reads as if the class had no public surface beyond the message methods.

Tests should pin down the boundaries on both paths. Kind 0 and 4 and alignment 0 and 3 are accepted by the setters and by parsing. Kind 5, alignment 4 and -1 are rejected by the setters with IllegalArgumentException and ignored by parsing, keeping any earlier value. Presence must report false on a fresh object and true after a set or a parse. The getters must return the defaults when absent. Finally, a set-serialize-parse round trip must reproduce every field and its presence exactly.

@@ -2,7 +2,8 @@
  * Protocol-buffer nano message with two range-checked int32 fields and a bool field 3. mergeFrom
  * stores kind only for 0 to 4 and alignment only for 0 to 3, leaving the prior value when one is
  * out of range; computeSerializedSize and writeTo emit non-null fields 1 to 3 in order and then
- * unknown data from the base class.
+ * unknown data from the base class. Each field has has, get, set and clear accessors; the setters
+ * for kind and alignment reject the same out-of-range values that mergeFrom ignores.
  */
 package unnamed;
 
@@ -20,10 +21,78 @@
 
   private Boolean enabled = null;
 
+  private static boolean isValidKind(int value) {
+    return value >= 0 && value <= 4;
+  }
+
+  private static boolean isValidAlignment(int value) {
+    return value >= 0 && value <= 3;
+  }
+
   public ViewSettings() {
     unknownFieldData = null;
     // cachedSize of -1 marks the serialized size as not yet computed.
     cachedSize = -1;
+  }
+
+  public boolean hasKind() {
+    return kind != null;
+  }
+
+  public int getKind() {
+    return kind == null ? 0 : kind;
+  }
+
+  public ViewSettings setKind(int value) {
+    if (!isValidKind(value)) {
+      throw new IllegalArgumentException("kind out of range: " + value);
+    }
+    kind = value;
+    return this;
+  }
+
+  public ViewSettings clearKind() {
+    kind = null;
+    return this;
+  }
+
+  public boolean hasAlignment() {
+    return alignment != null;
+  }
+
+  public int getAlignment() {
+    return alignment == null ? 0 : alignment;
+  }
+
+  public ViewSettings setAlignment(int value) {
+    if (!isValidAlignment(value)) {
+      throw new IllegalArgumentException("alignment out of range: " + value);
+    }
+    alignment = value;
+    return this;
+  }
+
+  public ViewSettings clearAlignment() {
+    alignment = null;
+    return this;
+  }
+
+  public boolean hasEnabled() {
+    return enabled != null;
+  }
+
+  public boolean getEnabled() {
+    return enabled != null && enabled;
+  }
+
+  public ViewSettings setEnabled(boolean value) {
+    enabled = value;
+    return this;
+  }
+
+  public ViewSettings clearEnabled() {
+    enabled = null;
+    return this;
   }
 
   @Override
@@ -59,20 +128,16 @@
         case 8: {
           int value = input.readInt32();
           // Values outside the known set are ignored.
-          switch (value) {
-            case 0: case 1: case 2: case 3: case 4:
-              kind = value;
-              break;
+          if (isValidKind(value)) {
+            kind = value;
           }
           break;
         }
         case 16: {
           int value = input.readInt32();
           // A value such as 4 is read off the wire and then discarded.
-          switch (value) {
-            case 0: case 1: case 2: case 3:
-              alignment = value;
-              break;
+          if (isValidAlignment(value)) {
+            alignment = value;
           }
           break;
         }
